The tips dialog cannot be used as it stands. After inflating its layout it never finds its message view or its two buttons. So a caller who sets the message gets a crash, and wiring the buttons fails the same way. A caller also has no way to change the button labels.

Once the view is built, the dialog should pick up its own message and button views. The message and both button labels should be settable before or after the dialog is shown. Anything set early should appear once the view exists, and the calls should still chain.

Today the class declares three view fields, gh_tips_cancel, gh_tips_confirm and gh_tips_msg, and nothing in it ever assigns them. onCreateView inflates the "gh_tips_layout" resource into view and returns it, and that is all. The javadoc on onCreate says the two button fields must already point at views before it runs, but no code here meets that condition. Unless the base dialog fills these fields in some way I would still have to check (probably it does not), onCreate throws when it calls setOnClickListener. setMsg throws when it calls setText on a null TextView.

The ordering matters too. setMsg writes straight into gh_tips_msg. The natural way to use a chained dialog is new GHTestTips(ctx).setMsg("...").setOnConfirmListener(...) and then show it. At that point the view has probably not been created yet, so even with the lookups in place, setting the message before showing would still crash. The dialog needs to hold texts set early and apply them when the view appears.

So the work has three parts. First, look up the three views inside onCreateView, right after inflation, because that is the one point in this class where the inflated root is known. Second, keep the message and the two button labels in fields, so a setter called before creation only records its value. Third, apply any held texts once the views are found. I also add label setters for the cancel and confirm buttons. They follow the same deferred pattern as setMsg, so the whole visible content of the dialog can be set through the same chain.

For the lookups I use the context's resources and getIdentifier with the "id" type and the context's package name, and then findViewById on the inflated root. The file already resolves its layout by name through ResLoader.getLayout. But nothing here shows that ResLoader offers an id lookup, and the Android resources call is certain to exist. The id names I look up are the field names themselves. The layout probably names its views that way, which should be confirmed against the resource. If an identifier comes back as 0, the helper returns null rather than calling findViewById with an id that cannot exist.

I do not move the binding into onCreate. The existing contract says the button fields are ready before onCreate runs, so onCreateView probably runs first in the base dialog's lifecycle. Binding there keeps that contract true, and onCreate stays untouched apart from its comment. The comment now says where the fields come from.

There is one subtle case: a null message. Today setMsg(null) on a live dialog calls setText(null), which empties the message. I keep that behaviour. When the view exists, each setter still writes its value straight through, null included. The held value is applied at creation only if it is non-null. That way a dialog whose labels were never set keeps whatever text the layout itself gives the buttons, instead of having it wiped. setMsg(null) before the view exists simply leaves the layout's text alone. Under the old code that call crashed, so no working caller depends on anything else.

Two examples show the difference. Take new GHTestTips(ctx).setMsg("Network error"). Today it throws a NullPointerException inside setMsg, because gh_tips_msg is null. With the new lines, msg holds "Network error", setMsg returns this, and when onCreateView runs it finds gh_tips_msg and sets its text to "Network error". Now take setConfirmText("Retry") called on a dialog already on screen. Today there is no such call. With the new lines, gh_tips_confirm is already bound, so the button shows "Retry" at once and the value is also kept in confirmText.

If an id is missing from the layout, the matching field stays null. Applying texts skips it, and a later setter only records the value. A missing button id would still fail in onCreate when the click listener is wired. That is a broken layout, not something the dialog can work around, and the failure is no worse than today.

Tests should pin down four things. A message and both labels set before creation appear on the views after onCreateView. Setters called after creation update the views immediately. setMsg(null) after creation empties the message. Never setting a label leaves the layout's own button text alone. They should also check that every setter returns the same instance, so chaining keeps working, and that both buttons still close the dialog before calling their listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button tips dialog with a settable message. Both buttons close the dialog and then
  * call the matching optional callback. The view comes from the "gh_tips_layout" resource, which
- * onCreateView inflates. The setters return this, so a caller can chain them.
+ * onCreateView inflates before looking up the message and button views by their id names. The
+ * message and both button labels may be set before or after the view exists; texts set early are
+ * held and applied once the view is built. The setters return this, so a caller can chain them.
  */
 package com.gh.platform.dialog;
 
@@ -23,6 +25,13 @@
     private onCancelListener cancelListener;
     private onConfirmListener confirmListener;
     private View view;
+    /**
+     * Texts set by the setters, kept so they can be applied when the view is built. A null here
+     * means "not set", and the layout's own text is left in place.
+     */
+    private String msg;
+    private String cancelText;
+    private String confirmText;
 
     public GHTestTips(Context context) {
         super(context);
@@ -30,7 +39,7 @@
 
     /**
      * Wires the two buttons, so gh_tips_cancel and gh_tips_confirm must already point at views
-     * before this runs.
+     * before this runs; onCreateView looks them up, so it has to run first.
      */
     public void onCreate() {
         this.gh_tips_cancel.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +63,50 @@
     public View onCreateView() {
         // Keeps the inflated root in view as well as returning it.
         this.view = View.inflate(this.context, ResLoader.getLayout(this.context, "gh_tips_layout"), null);
+        this.gh_tips_cancel = (Button) findView("gh_tips_cancel");
+        this.gh_tips_confirm = (Button) findView("gh_tips_confirm");
+        this.gh_tips_msg = (TextView) findView("gh_tips_msg");
+        applyPendingTexts();
         return this.view;
     }
 
     /**
-     * Writes straight to gh_tips_msg, so it can be called only once that field holds a view.
+     * Keeps the message and, if the view already exists, shows it at once. Otherwise it is shown
+     * when onCreateView builds the view.
      */
     public GHTestTips setMsg(String msg) {
-        this.gh_tips_msg.setText(msg);
+        this.msg = msg;
+        if (this.gh_tips_msg != null)
+            this.gh_tips_msg.setText(msg);
         return this;
+    }
+
+    public GHTestTips setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.gh_tips_cancel != null)
+            this.gh_tips_cancel.setText(cancelText);
+        return this;
+    }
+
+    public GHTestTips setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (this.gh_tips_confirm != null)
+            this.gh_tips_confirm.setText(confirmText);
+        return this;
+    }
+
+    private View findView(String name) {
+        int id = this.context.getResources().getIdentifier(name, "id", this.context.getPackageName());
+        return id == 0 ? null : this.view.findViewById(id);
+    }
+
+    private void applyPendingTexts() {
+        if (this.gh_tips_msg != null && this.msg != null)
+            this.gh_tips_msg.setText(this.msg);
+        if (this.gh_tips_cancel != null && this.cancelText != null)
+            this.gh_tips_cancel.setText(this.cancelText);
+        if (this.gh_tips_confirm != null && this.confirmText != null)
+            this.gh_tips_confirm.setText(this.confirmText);
     }
 
     public GHTestTips setOnCancelListener(onCancelListener paramOnCancelListener) {
